In tests that need several samples of one object type differing in only a property or two, every sample has to repeat all the property values. Any value that is left out silently falls back to its default, so a forgotten one changes the test without a word. The pairs are also untyped: a value in an ID's place, or a missing value, only shows when the test runs.

Let a test state common values once, checked by the compiler, and derive any number of independent samples from them. Existing sample calls must keep giving the same samples.

The sample methods take an object type ID and an Object varargs array that is read as property type IDs and values in turn. The static one fills a map with a fresh default for every property of the object type, then puts the given values over the defaults, two array slots at a time. That is right for a single object, but the call keeps nothing of what it was given. The next sample of the same type begins at the defaults again.

This hurts when a test is about a difference. The transactions test, for instance, makes an item with code "ci1", name "renamed" and size 7. If such a sample is meant to differ from an earlier one by name only, code and size have to be written out again. Leave the size out and the present loop never puts 7, so the map keeps the default that was filled in before, and nothing tells the author that two properties now differ.

The second weakness is the Object array itself. The casts to IRepositoryPropertyTypeID and IRepositoryData happen inside the loop, so swapped arguments compile and end in a ClassCastException. An odd number of arguments compiles too and ends in an ArrayIndexOutOfBoundsException at the read of i + 1. A method with one parameter for the ID and one for the value leaves both mistakes to the compiler.

I therefore want a small value object that holds the object type and the values given so far, with one typed step that adds a value and one that produces a sample. The adding step returns a new object and leaves the receiver alone. A mutable builder would be shorter, but a base shared by two samples would then carry the first sample's change into the second, which is precisely the kind of silent difference I want to get rid of. Copying two short lists per step is of no concern in test code.

Another way would be to derive a sample from a finished RepositoryObjectSample. That would rest on how such a sample gives its values back, and it could no longer tell a given value from a default. Remembering only what the test stated avoids both, and the defaults are still computed each time a sample is made.

For the given values I keep two parallel java.util lists rather than a map. The present map is built with IS_EQUAL_PROPERTY_TYPE_ID_HASHER, which suggests that property type IDs should not be trusted to plain equals, so a java.util map keyed by them could treat equal IDs as different. Lists need no equality at all: they are replayed in order into the same hashed map, and a later value replaces an earlier one there, just as a given value replaces a default today. An item with code "ci1", name "A" and size 7, then given the name "renamed", replays four pairs and ends with "ci1", "renamed" and 7, while the base still yields "A".

Samples made from one base must not be entangled either. Each production builds its own map and wraps every value, given or default, in a new RepositoryPropertySample, as happens now on each call. Only the IRepositoryData instances that the test passes in are shared, and a test that reuses a value between two calls shares them today as well.

The varargs methods stay, because the generic modification, export and transaction tests call them, and for one sample they read well. The static one now feeds its pairs through the new object, so there is a single path that fills defaults and overrides. The signatures do not change, and the same pairs in the same order give the same map. Wrong pairs still raise the same exceptions, but the casts now run before the object type is looked up, so a call that is wrong in both respects would probably report the pair first. An ID that the object type does not have still goes into the map unchecked; I leave that as it is, since refusing it would be a new rule for existing tests.

A test should pin down that two samples derived from one base differ only in the property changed, that producing the second does not alter what the base gives afterwards, and that giving a property twice keeps the later value. It is also worth comparing a varargs sample with one built step by step from the same values, including the case with no values at all, where both lists are empty and every property keeps its default.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.implementation.testtypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.maps.HashMap_;
@@ -21,7 +24,7 @@
 
 /**
  * A repository of the test type in the in-memory data layer, as a caller makes one, and samples of
- * its objects. The host must have been started.
+ * its objects, single ones or several from common values. The host must have been started.
  */
 public final class TestRepository {
 
@@ -63,7 +66,24 @@
 	}
 
 
+	/**
+	 * The start for several samples of one object type that have property values in common.
+	 */
+	public Samples samples(final IRepositoryObjectTypeID objectTypeID) {
+		return new Samples(this.types, objectTypeID);
+	}
+
+
 	public static RepositoryObjectSample sample(final IRepositoryTypeManagerRO types, final IRepositoryObjectTypeID objectTypeID, final Object... propertyTypeIDsAndValues) {
+		Samples samples = new Samples(types, objectTypeID);
+		for (int i = 0; i < propertyTypeIDsAndValues.length; i += 2) {
+			samples = samples.with((IRepositoryPropertyTypeID) propertyTypeIDsAndValues[i], (IRepositoryData) propertyTypeIDsAndValues[i + 1]);
+		}
+		return samples.sample();
+	}
+
+
+	private static RepositoryObjectSample createSample(final IRepositoryTypeManagerRO types, final IRepositoryObjectTypeID objectTypeID, final List<IRepositoryPropertyTypeID> propertyTypeIDs, final List<IRepositoryData> data) {
 		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> values = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
 				IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
 		for (final IRepositoryAttributeSetType attributeSetType : types.getObjectType(objectTypeID).getAttributeSetTypes()) {
@@ -72,9 +92,45 @@
 						new RepositoryPropertySample(propertyType.getDataType().createDefaultValue(propertyType.getDataTypeParameters())));
 			}
 		}
-		for (int i = 0; i < propertyTypeIDsAndValues.length; i += 2) {
-			values.put((IRepositoryPropertyTypeID) propertyTypeIDsAndValues[i], new RepositoryPropertySample((IRepositoryData) propertyTypeIDsAndValues[i + 1]));
+		for (int i = 0; i < propertyTypeIDs.size(); i++) {
+			values.put(propertyTypeIDs.get(i), new RepositoryPropertySample(data.get(i)));
 		}
 		return new RepositoryObjectSample(objectTypeID, null, values);
 	}
+
+
+	/**
+	 * Given property values for samples of one object type. They never change: with() returns new
+	 * ones, so that several samples can start from the same values.
+	 */
+	public static final class Samples {
+
+		private final IRepositoryTypeManagerRO types;
+		private final IRepositoryObjectTypeID objectTypeID;
+		private final List<IRepositoryPropertyTypeID> propertyTypeIDs = new ArrayList<IRepositoryPropertyTypeID>();
+		private final List<IRepositoryData> data = new ArrayList<IRepositoryData>();
+
+
+		private Samples(final IRepositoryTypeManagerRO types, final IRepositoryObjectTypeID objectTypeID) {
+			this.types = types;
+			this.objectTypeID = objectTypeID;
+		}
+
+
+		/** These values and one more, which replaces an earlier one of the same property. */
+		public Samples with(final IRepositoryPropertyTypeID propertyTypeID, final IRepositoryData value) {
+			final Samples samples = new Samples(this.types, this.objectTypeID);
+			samples.propertyTypeIDs.addAll(this.propertyTypeIDs);
+			samples.data.addAll(this.data);
+			samples.propertyTypeIDs.add(propertyTypeID);
+			samples.data.add(value);
+			return samples;
+		}
+
+
+		/** A sample of a new object with every property at its default value but the given ones. */
+		public RepositoryObjectSample sample() {
+			return createSample(this.types, this.objectTypeID, this.propertyTypeIDs, this.data);
+		}
+	}
 }
